An itinerary that is passed between screens loses the link between its current stop and its stop list. After the Parcel round trip, the current stop is a separate copy rather than one of the entries in the stops list. Any code that looks for the current stop in the list by reference no longer finds it.

The current stop should come back as the same object as the matching entry in the stops list whenever it was one of those entries before parcelling. A current stop that was never in the list should keep being restored as it is today.

Today `writeToParcel` writes `route`, then the whole `stops` list through `writeTypedList`, then `currStop` on its own through `writeParcelable`. The Parcel constructor mirrors that order. `createTypedArrayList` builds fresh `TimetableStopTime` objects for the list, and `readParcelable` builds one more fresh object for `currStop`. Before parcelling, `currStop` is normally one of the list entries, which is how an itinerary marks where along its trip the rider is. Afterwards it is a lone copy that shares field values with an entry but is not that entry. The field's own javadoc admits this: a reference comparison against the entries fails.

That gap matters for this class's job. A detail screen that receives the itinerary through an Intent probably wants to highlight or scroll to the current stop inside the list. With the present lines it has no identity to match on. Unless `TimetableStopTime` overrides `equals`, which I have not confirmed, `stops.indexOf(currStop)` returns -1 even though the stop is plainly there.

Take a concrete case: stops holding A, B and C, with `currStop` pointing at B. Under the present lines the received object has stops A', B', C' and a separate B''. `currStop == stops.get(1)` is false, and so is any identity search. Under the new lines the sender finds B at position 1 and writes that position instead of a second copy. The receiver then sets `currStop` to `stops.get(1)`, so `currStop == stops.get(1)` holds. The time shown for `currStop` and the comparator that orders itineraries by `currStop.time` see the same values as before.

I could instead override `equals` on `TimetableStopTime` so a value search would succeed. That lives in another class, changes semantics for every user of that type, and still leaves two objects where callers reasonably expect one. A mutation through one of them would not show through the other. Restoring identity at the point where this class splits it apart is the narrower fix, and it belongs to this class alone.

The encoding becomes an int written where the `currStop` parcelable used to go. It holds the index of `currStop` in `stops` when found by reference, or -1 otherwise. Only when the index is -1 does the parcelable follow. That keeps today's behaviour for a `currStop` that is null or is not one of the entries. A null `currStop` gives -1 and then a null parcelable, which reads back as null exactly as now. The search must be by reference, not `indexOf`. A value-equal but distinct stop should not be folded into a list entry, because that would change what the sender actually held.

A small private helper does the reference search. It returns -1 when `currStop` is null or when `stops` is null. `writeTypedList` accepts a null list today and `createTypedArrayList` hands back null for it, so I must not introduce a crash on that path. On the reading side, the branch has to keep the stream aligned. If the index is non-negative, nothing else was written for `currStop`, so I must not call `readParcelable` even if the index is somehow out of range. In that unexpected case `currStop` becomes null rather than throwing or desynchronising the three strings that follow.

If the same object appears twice in `stops`, the first position wins. After the round trip, those two positions are separate objects anyway, because `writeTypedList` writes each element independently. Pointing `currStop` at the first one is as faithful as possible. The Parcel layout changes, but a Parcel is only used to hand the object between components of the same running app and is never saved. Writer and reader change together, so nothing that relies on a stored format is affected.

Several comments become false and need mending. The class header says `currStop` is written in sequence with the others. The field javadoc says a reference comparison fails after a round trip. The constructor javadoc says all six reads follow the write order, which no longer holds literally now that one read is conditional.

A test should parcel an itinerary whose `currStop` is the middle entry and assert that `currStop` is identical to `stops.get(1)` after unmarshalling. It should parcel one whose `currStop` is a distinct object not in the list and assert that it comes back non-null, with the same time and without being identical to any entry. It should parcel one with a null `currStop` and one with a null `stops`, and check that `speed`, `car` and `ladiesSpecial` still read back correctly in every case. That proves the stream stays aligned.

@@ -2,7 +2,8 @@
  * Holds one trip along a route: the route, its stop times in list order, the stop marked as
  * current, and three free-text attributes. getFirstStop and getLastStop read the two ends of the
  * stops list. The class is Parcelable, writing route, stops, currStop and the three strings in an
- * order the Parcel constructor reads back.
+ * order the Parcel constructor reads back. When currStop is one of the entries in stops, only its
+ * position is written, so the restored currStop is that same entry again.
  */
 package com.cymevio.pojo.local;
 
@@ -17,8 +18,8 @@
     public List<TimetableStopTime> stops = new ArrayList<>();
 
     /**
-     * Parcelled separately from stops, so after a round trip this is a new object rather than one
-     * of the entries in stops, and a reference comparison against those entries fails.
+     * When this is one of the entries in stops, it stays that same entry after a Parcel round trip.
+     * Otherwise it is parcelled separately and comes back as a new object.
      */
     public TimetableStopTime currStop;
     public String speed;
@@ -29,13 +30,20 @@
     }
 
     /**
-     * createTypedArrayList must stay paired with writeTypedList in writeToParcel, and all six
-     * reads follow the write order.
+     * createTypedArrayList must stay paired with writeTypedList in writeToParcel, and the reads
+     * follow the write order. currStop is read as its index in stops, followed by the stop itself
+     * only when that index is negative.
      */
     protected TimetableItinerary(Parcel in) {
         this.route = in.readParcelable(TimetableRoute.class.getClassLoader());
         this.stops = in.createTypedArrayList(TimetableStopTime.CREATOR);
-        this.currStop = in.readParcelable(TimetableStopTime.class.getClassLoader());
+        int currStopIndex = in.readInt();
+        if (currStopIndex >= 0) {
+            this.currStop = this.stops != null && currStopIndex < this.stops.size()
+                    ? this.stops.get(currStopIndex) : null;
+        } else {
+            this.currStop = in.readParcelable(TimetableStopTime.class.getClassLoader());
+        }
         this.speed = in.readString();
         this.car = in.readString();
         this.ladiesSpecial = in.readString();
@@ -52,6 +60,21 @@
         return stops.size() > 0 ? stops.get(0) : null;
     }
 
+    /**
+     * Position of currStop in stops by reference, or -1 when it is null or not one of the entries.
+     */
+    private int indexOfCurrStop() {
+        if (currStop == null || stops == null) {
+            return -1;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == currStop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +84,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.route, flags);
         dest.writeTypedList(this.stops);
-        dest.writeParcelable(this.currStop, flags);
+        int currStopIndex = indexOfCurrStop();
+        dest.writeInt(currStopIndex);
+        if (currStopIndex < 0) {
+            dest.writeParcelable(this.currStop, flags);
+        }
         dest.writeString(this.speed);
         dest.writeString(this.car);
         dest.writeString(this.ladiesSpecial);
